When the incident list is opened or refreshed without a network connection, the refresh and load-more indicators stop, but nothing else happens. If no incidents are listed yet, the user is left looking at a blank screen with no hint that loading failed. It looks exactly like a list that is still waiting. An offline attempt with nothing on screen should instead switch the list to its error state, so the user can tell what happened and retry. When incidents are already listed, they should stay as they are, just as they do today.

Case 0 of the lambda is the refresh handler. It receives the PageRefreshLayout and checks NetworkUtils.isNetworkAvailable(). When the check fails, it calls finishRefresh(false) and finishLoadMore(false) and returns. Both indicators stop and the attempt counts as failed, but the content area is left alone. On a first open, the adapter holds no models, so the screen stays empty. That state cannot be told apart from a list that is still loading, and it is not the empty state either, because showEmpty is only reached from the page-result branch.

The page-result branch already knows how to ask whether anything is listed. It takes the recycler view from IncidentListFragment.requireBinding, gets the binding adapter's models, and treats null models the same as an empty collection. The offline branch needs exactly that answer, so I move the lookup into a small private static helper that both branches share. The default branch then reads noModels from the helper. Its behaviour does not change: an empty first page still gives showEmpty, and an empty later page still gives finishLoadMoreWithNoMoreData.

In the offline branch, after the two finish calls, I call showError on the layout, but only when the helper reports no models. Items from an earlier successful load stay visible, as they do now, and only the failed indicator marks the attempt. This means the local variable has to be typed as PageRefreshLayout rather than SmartRefreshLayout. The value is already cast to PageRefreshLayout, so the narrower type loses nothing. finishRefresh and finishLoadMore keep working on it, and the SmartRefreshLayout import is no longer needed.

I choose the error state over showEmpty, even though showEmpty is already in use here. The empty state tells the user there are no incidents, which is false when the request never went out. The error state says the load failed. I also keep the check inside this lambda rather than in the fragment, because this is where the offline decision is already made. Moving it would split one decision across two places.

Two examples. Offline with nothing listed: models is null, and today the result is finishRefresh(false), finishLoadMore(false) and a blank list. With the new lines, the same two calls run and then showError. Offline with twenty incidents listed: the helper sees a non-empty collection, so both versions do only the two finish calls and the twenty items stay. When the network is up, neither branch changes. The "incidentTypeMine" path still launches MyIncidentPageLoad, and the general path still launches IncidentPageLoad with the current keyword.

One edge case is a load-more attempt that goes offline. By then the list has items, so showError is skipped and the earlier pages stay usable. Another is an error view that has not been configured for the state layout. In that case showError probably shows little, and the app's state-layout setup still has to be checked to confirm an error layout exists. Retrying from the error state should trigger this same refresh handler, which runs the network check again.

The class comment says case 0 only launches a load when the network is up. I extend it to describe the offline error state. The comment that explained null models in the default branch moves to the helper's doc comment, so it still sits next to the code it describes. The Intrinsics null check on the layout stays where it is, ahead of any view access.

A test should pin down three cases. Offline with an empty adapter calls showError once, after both finish calls. Offline with a non-empty adapter never calls showError. An empty page result still picks showEmpty or finishLoadMoreWithNoMoreData by the same models check as before.

@@ -1,7 +1,9 @@
 /*
  * Handles both ends of paged incident loading for IncidentListFragment, with the case index
  * choosing the role. Case 0 gets the PageRefreshLayout and, if the network is up, launches a page
- * load on the fragment's view model. The load uses the layout's current page index and the
+ * load on the fragment's view model. When offline it stops both indicators and, if nothing is
+ * listed yet, shows the error state instead of a blank list. The load uses the layout's current
+ * page index and the
  * fragment's page size. When the incident type is "incidentTypeMine" the user's incidents are
  * loaded, otherwise the general list with the current search keyword. Any other index gets a
  * BaseResponse page. An empty page shows the empty state or stops further loading, and a non-empty
@@ -20,7 +22,6 @@
 
 import com.drake.brv.PageRefreshLayout;
 import com.drake.brv.utils.RecyclerUtilsKt;
-import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.Collection;
 import java.util.List;
@@ -59,7 +60,7 @@
 			case 0:
 			{
 				// Refresh: load the current page, or stop refreshing when offline
-				SmartRefreshLayout pageRefreshLayout = (PageRefreshLayout) value;
+				PageRefreshLayout pageRefreshLayout = (PageRefreshLayout) value;
 				// A null layout is rejected here with an exception before any view is touched.
 				Intrinsics.checkNotNullParameter(pageRefreshLayout, "$this$onRefresh");
 
@@ -69,6 +70,12 @@
 					// neither the refresh nor the load-more indicator is left running.
 					pageRefreshLayout.finishRefresh(false);
 					pageRefreshLayout.finishLoadMore(false);
+					// With nothing listed yet the failed attempt would leave a blank screen, so
+					// show the error state. Items already listed stay in place.
+					if (hasNoModels(fragment))
+					{
+						pageRefreshLayout.showError();
+					}
 				} else if (Intrinsics.areEqual(fragment.incidentType, "incidentTypeMine"))
 				{
 					IncidentViewModel viewModel = fragment.getViewModel();
@@ -103,11 +110,7 @@
 				}
 				if (list == null || list.isEmpty())
 				{
-					RecyclerView rv = IncidentListFragment.requireBinding(fragment).recyclerView;
-					Intrinsics.checkNotNullExpressionValue(rv, "binding.rv");
-					// Null models count the same as an empty adapter.
-					Collection models = RecyclerUtilsKt.getBindingAdapter(rv).getModels();
-					boolean noModels = models == null || models.isEmpty();
+					boolean noModels = hasNoModels(fragment);
 					PageRefreshLayout refreshLayout = ((RefreshBinding) fragment.getBinding()).refreshLayout;
 					// Example: an empty first page with nothing shown gives the empty state. An
 					// empty later page, with earlier items still listed, ends paging with no more
@@ -136,4 +139,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the incident list currently shows nothing. Null models count the same as an empty
+	 * adapter.
+	 */
+	private static boolean hasNoModels(IncidentListFragment fragment)
+	{
+		RecyclerView rv = IncidentListFragment.requireBinding(fragment).recyclerView;
+		Intrinsics.checkNotNullExpressionValue(rv, "binding.rv");
+		Collection models = RecyclerUtilsKt.getBindingAdapter(rv).getModels();
+		return models == null || models.isEmpty();
+	}
 }
